The click helper in the launch panel tests claims to click "the line that starts with the given text", but it only looks for the first place the text occurs anywhere in the list. A short text such as T5 or Cyberboard can sit inside an earlier line, in a path or in a four-field line's last field. The helper then clicks the wrong line, and a test can pass or fail for the wrong reason. Text that is missing fails with an unclear caret error. Clicks should land on the first line that really begins with the text. A missing line should fail with a readable message. Tests should pin this down.

The helper `click` moves the caret with `jta.setCaretPosition(jta.getText().indexOf(line))` and then queues a MOUSE_CLICKED event. The panel's click handler probably reads whichever line holds the caret. So the line that gets clicked is the line holding the first occurrence of the text anywhere in the list. The helper's own doc comment says it clicks the line that starts with the text, and the file header describes lines by their kind: exe lines, four-field lines, folder lines. The code does not do what those comments promise.

For the long texts this rarely matters. ".txt,Text files,stubs/notepad.exe,T5" is unlikely to appear anywhere but at the start of its own line. The short ones are different. "//" could sit inside any line that holds a URL-like path. "Cyberboard" could occur inside an exe or four-field line that names a file under that folder. "T5" certainly occurs earlier than any folder line called T5: the list holds "stubs/notepad.exe,T5/External.txt", which one test clicks, and the four-field line ends in ",T5". A test that means to click a folder line can therefore click an exe line and start notepad, or click a four-field line and only change labels.

Here is a concrete case. Say the list holds "stubs/notepad.exe,T5/External.txt", then ".txt,Text files,stubs/notepad.exe,T5", then an appended "T5". The first line is 33 characters long, so the second starts at 34 and its closing "T5" sits at 68, and the third line starts at 71. Today `indexOf("T5\n")` gives 68, which is the four-field line. Even a bare `indexOf("T5")` gives 18, which is the notepad line. Neither is the folder line. With the intended behaviour the caret goes to 71.

A second weakness is the missing case. When no line matches, `indexOf` returns -1 and `setCaretPosition(-1)` throws an IllegalArgumentException on the event thread. Whether and how that reaches the test depends on `Gui.edt`. At best the message says nothing about which line the test was looking for.

The fix belongs in the helper, because every test goes through it. I compute the offset in a small static function, `lineStart`. It returns 0 if the whole text starts with the prefix. Otherwise it searches for "\n" plus the prefix and returns the position just past that newline, or -1 if there is none. Anchoring on the newline is simpler and cheaper than splitting the text into lines and summing lengths. It also keeps "first" meaning the same thing it means today. JTextArea stores line ends as plain "\n", so I do not need to handle "\r\n".

I read the text on the event thread, the same way the other helpers touch `jta`. The result goes into a one-element array, so the assertion runs on the test thread, where a failure really fails the test. Then the caret is set in a second `Gui.edt` call. Passing a prefix that ends in "\n" naturally means "the line that is exactly this". That is how a test can ask for the folder line T5 without also accepting some "T5/..." line. I considered changing the helper to match whole lines only. That would break the existing callers, which pass prefixes like "stubs/notepad.exe,T5/External.txt" and "//", so prefix matching at the line start stays.

The existing tests keep their texts. Each of them already names the start of the line it wants: the comment marker, the calc and notepad exe lines, the four-field line, Cyberboard. They should behave as before whenever their text really begins a line. Where it did not, they now reach the right line or fail with "no line of the list starts with ...". The save test only needs some line to exist for the caret, and "//" still works for that. The header comment and the helper's comment change to say that the caret goes to the first line that begins with the text.

Two tests pin the behaviour down. The first is a pure check of `lineStart` on the three-line text above. "T5\n" must give 71, not 68. "stubs/" must give 0, since it begins the first line. "External" must give -1, because it only appears mid-line. This needs no GUI and states the arithmetic directly.

The second drives the panel. It appends "T5\n" to the text area and first confirms that T5 is already mentioned earlier in the list, so the test really exercises the earlier-mention case. It then clicks "T5\n" once. Only a folder line opens the chooser, so `Gui.choose(null)` returning a chooser whose current folder is named "T5" shows that the handler read the appended line. T5 is a folder, probably treated like Cyberboard in the folder test. Under the old lookup the caret would land on the four-field line instead, and the chooser check would fail.

One edge case is an empty prefix. `startsWith("")` is true, so it gives 0, which is as reasonable as the old `indexOf("")`. Another is a list that already contains an exact "T5" line before the appended one. The click would land there instead, but that is still a T5 folder line, so the expectation holds. The log handling, `logged` and `restoreTheLog`, is not involved.

@@ -1,6 +1,7 @@
 /*
  * Tests Panel4T5Launch, whose text area lists launch lines that are saved back to T5/External.txt.
- * A click helper puts the caret on a line and dispatches a click there. Exe lines run programs
+ * A click helper puts the caret on the first line that starts with the given text and dispatches
+ * a click there, so a text also mentioned inside an earlier line is not mistaken for it. Exe lines run programs
  * under stubs/, which record into stubs/launch.log. Four-field lines set the labels, the folder
  * field and the chooser's filter, and folder lines open the chooser in that folder. Each test
  * notes the log's size first and cuts the log back to it afterwards, reading only what was written
@@ -58,15 +59,29 @@
         else try (RandomAccessFile f = new RandomAccessFile(LOG.toFile(), "rw")) { f.setLength(logSize); }
     }
 
-    /** Clicks count times on the line of the list that starts with the given text. */
+    /** Clicks count times on the first line of the list that starts with the given text. */
     void click(Component c, String line, int count) throws Exception {
-        // The caret goes to the first occurrence of the text, so the click handler reads that
-        // line.
-        Gui.edt(() -> jta.setCaretPosition(jta.getText().indexOf(line)));
+        // The caret goes to the start of the first line that begins with the text, so the click
+        // handler reads that line. A plain search for the text would also stop inside an earlier
+        // line that only mentions it, such as T5 in the notepad line's argument.
+        int[] at = new int[1];
+        Gui.edt(() -> at[0] = lineStart(jta.getText(), line));
+        assertTrue(at[0] >= 0, "no line of the list starts with " + line);
+        Gui.edt(() -> jta.setCaretPosition(at[0]));
         // The click is queued rather than waited on, so a chooser it opens cannot block this
         // thread.
         SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, count, false)));
         Gui.edt(() -> { });
+    }
+
+    /**
+     * Offset of the first line of the text that starts with the prefix, or -1 if none does. A
+     * prefix ending in a newline matches only a line that is exactly the rest of it.
+     */
+    static int lineStart(String text, String prefix) {
+        if (text.startsWith(prefix)) return 0;
+        int i = text.indexOf("\n" + prefix);
+        return i < 0 ? -1 : i + 1;
     }
 
     /** What the stand-ins recorded since the test began, once it holds the given number of lines. */
@@ -131,6 +146,32 @@
         click(jta, "Cyberboard", 1);
         // Gui.choose returns the chooser, whose current folder must be the one the line names.
         assertEquals("Cyberboard", Gui.choose(null).getCurrentDirectory().getName());
+    }
+
+    @Test
+    void lineStartSkipsMentionsInsideEarlierLines() {
+        String text = "stubs/notepad.exe,T5/External.txt\n.txt,Text files,stubs/notepad.exe,T5\nT5\n";
+        // T5 also ends the four-field line at 68, but only the third line, at 71, starts with it.
+        assertEquals(71, lineStart(text, "T5\n"));
+        assertEquals(71, lineStart(text, "T5"));
+        assertEquals(0, lineStart(text, "stubs/"));
+        // External only appears in the middle of a line, so no line is found.
+        assertEquals(-1, lineStart(text, "External"));
+    }
+
+    @Test
+    void clickReachesTheFolderLineAfterAnEarlierMentionOfIt() throws Exception {
+        boolean[] mentionedEarlier = new boolean[1];
+        Gui.edt(() -> {
+            jta.append("T5\n");
+            String text = jta.getText();
+            mentionedEarlier[0] = text.indexOf("T5") < text.lastIndexOf("\nT5\n");
+        });
+        // The notepad and four-field lines mention T5 before the folder line appended here.
+        assertTrue(mentionedEarlier[0]);
+        click(jta, "T5\n", 1);
+        // Only a folder line opens the chooser, so its folder shows which line was clicked.
+        assertEquals("T5", Gui.choose(null).getCurrentDirectory().getName());
     }
 
     @Test
